A bot's overhead title switches on and off at exactly one camera distance, 7000 units. When the camera hovers around that range, small movements of the bot or the camera make the title blink from one tick to the next, which is distracting in the tutorial.

Make the switching steady. The title should still hide from 7000 units outward, but return only once the camera is closer than 6500 units. Either change should wait until the distance has held for a quarter of a second. When a bot enters battle, its title should be right on the first tick, without that wait, judged by the 7000 limit alone.

The distance check in adjustTitleVisibility has no memory. On every tick it measures the distance from world.camera to turretSkin.root and assigns visible straight from a comparison with ALLOWED_DISTANCE. At 7000 units or more the flag becomes false, and below 7000 it becomes true. Each change of the flag sends a TitleVisibilityLockMessage, so the title follows every crossing of that single line, however small or short the crossing is.

Suppose the camera sits near the limit and the measured distances on four successive ticks are 6990, 7010, 6990 and 7010. The present code assigns true, false, true and false, so the title blinks on every tick. A moving bot or a following camera can easily produce such a sequence, because 20 units is tiny next to a range of 7000. The cause is that showing and hiding share one boundary and that a single tick is enough to act on.

The first half of the cure is to give the two directions different boundaries. A visible title keeps ALLOWED_DISTANCE as its hiding limit, so the far range at which titles disappear does not move. A hidden title needs the distance to fall below a smaller limit, and 6500 leaves a band of 500 units, far wider than jitter of the size above. I prefer lowering the return limit to raising the hiding limit, because raising it would show titles at ranges where they are hidden today.

The band alone does not cover a camera that swings quickly across all of it and back, which would still flash the title once in each direction. For that I add a delay of 250 milliseconds: the distance has to stay past the relevant boundary for that long before the flag flips. The tick function already receives deltaMillis and ignores it, so adding it up gives the elapsed time without a separate timer. Counting ticks instead would tie the delay to the frame rate. Any tick on which the distance is not past the boundary sets the sum back to zero, so separate short excursions never add up to a switch.

With ticks of 50 milliseconds, the sequence 6990, 7010, 6990, 7010 now leaves a visible title alone, since each 7010 contributes 50 and the following 6990 clears it. If the distance stays at 7010, the sum reaches 250 on the fifth such tick and the title hides. When the camera then returns to 6990, the present code would show the title at once, while the new code keeps it hidden, because 6990 is not below 6500. At a steady 6499 it comes back, again on the fifth tick.

Entering battle needs separate treatment. The flag starts as true, and after a removal and a return it still holds whatever the last check before the removal left there. With only the band and the delay, a bot that enters 9000 units away could show its title for a quarter of a second, and one that was hidden earlier and re-enters at 6800 would stay hidden indefinitely. So the AddToBattleMessage handler marks the state as unsettled and clears the accumulated time, and the first tick afterwards compares with ALLOWED_DISTANCE alone. That gives hidden at 9000 and shown at 6800, exactly as the present code decides on its first tick. I make this decision in the tick and not in the handler, because the tick is where the camera and turret positions are already read, and I would have to check whether both are ready when the message arrives.

The flag's setter and the lock type stay as they are, so whatever listens for the lock sees the same messages, only less often near the limit. I assume that changeNotifier calls its block only when the value really changes, as its name suggests. The new code depends on that less than the present code does, because it assigns visible only on the first tick and on an actual switch. BattleBotConfig creates the component without arguments, and that call keeps working.

One tick longer than the delay, for instance after a stall of 300 milliseconds, can flip the title by itself. I accept that, because the distance is measured after the stall and the result is a single switch, not a flicker.

Tests should pin the boundaries: a visible title hides at exactly 7000 after 250 milliseconds but not at 6999, and a hidden one stays hidden at exactly 6500 but returns at 6499. They should also check that one tick back inside the limit restarts the wait, and that a bot re-entering at 6800 after being hidden shows its title on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Sets up a bot's overhead title and hides it at long range. On start it sends a fixed title
  * configuration and makes the title follow a point 135 units above the turret root. While the
- * entity is in battle, each effects tick compares the camera's distance to the turret root with
- * ALLOWED_DISTANCE and sets the visible flag. The flag's setter sends a visibility lock message.
+ * entity is in battle, each effects tick measures the camera's distance to the turret root. The
+ * title hides at ALLOWED_DISTANCE and returns below RETURN_DISTANCE, in both cases only after the
+ * distance has held for SWITCH_DELAY_MILLIS. The first tick in battle decides at once. The visible
+ * flag's setter sends a visibility lock message.
  */
 package alternativa.tanks.battle.tutorial.bot
 
@@ -33,11 +35,26 @@
         entity.send(TitleVisibilityLockMessage(VISIBILITY_LOCK_TYPE, !value))
     }
 
+    /**
+     * False from entering battle until the first distance check, which has no earlier visibility
+     * to hold on to.
+     */
+    private var visibilitySettled = false
+
+    /**
+     * How long the distance has stayed past the boundary that switches the title, in milliseconds.
+     */
+    private var pendingSwitchMillis = 0
+
     override fun initComponent() {
         turretSkin = entity.getComponent<CommonTurretSkinComponent>()
         // Ticking only between the add and remove messages keeps the distance check off while the
         // bot is out of battle.
-        entity.on<AddToBattleMessage> { world.addTickFunction(this) }
+        entity.on<AddToBattleMessage> {
+            visibilitySettled = false
+            pendingSwitchMillis = 0
+            world.addTickFunction(this)
+        }
         entity.on<RemoveFromBattleMessage> { world.removeTickFunction(this) }
     }
 
@@ -56,22 +73,36 @@
         v.z += 135f
     }
 
-    override fun tick(time: Int, deltaMillis: Int) = adjustTitleVisibility()
+    override fun tick(time: Int, deltaMillis: Int) = adjustTitleVisibility(deltaMillis)
 
-    private fun adjustTitleVisibility() {
+    private fun adjustTitleVisibility(deltaMillis: Int) {
         val src = world.camera
         val dst = turretSkin.root
         val distance = dst.position.distance(src.position)
-        // For example, a camera 7000 units away hides the title, and one 6999 units away shows it.
-        if (distance >= ALLOWED_DISTANCE) {
-            visible = false
-        } else if (distance < ALLOWED_DISTANCE) {
-            visible = true
+        if (!visibilitySettled) {
+            visibilitySettled = true
+            visible = distance < ALLOWED_DISTANCE
+            return
+        }
+        // For example, at 6800 units a visible title stays visible and a hidden one stays hidden.
+        val pastBoundary = if (visible) distance >= ALLOWED_DISTANCE else distance < RETURN_DISTANCE
+        if (!pastBoundary) {
+            pendingSwitchMillis = 0
+            return
+        }
+        pendingSwitchMillis += deltaMillis
+        if (pendingSwitchMillis >= SWITCH_DELAY_MILLIS) {
+            pendingSwitchMillis = 0
+            visible = !visible
         }
     }
 
     companion object {
         private const val VISIBILITY_LOCK_TYPE = 2
+        /** A visible title hides at this distance or farther. */
         private const val ALLOWED_DISTANCE = 7000f
+        /** A hidden title returns only when the camera is closer than this. */
+        private const val RETURN_DISTANCE = 6500f
+        private const val SWITCH_DELAY_MILLIS = 250
     }
 }
